In framed mode, getAvailable reports how many compressed bytes wait in the source, not how much decoded data can be read. It can return 0 while decoded bytes are still undelivered, so a caller that polls it may stop early and lose the tail of the data. It should report the decoded bytes ready for delivery, and 0 only when neither those nor source input remain. If only undecoded input waits, a minimal non-zero answer is enough, and the call must not start decoding. Framed bulk reads may return fewer bytes than requested. Mode 0 stays as it is.

In framed mode getAvailable returns source.available(), and the comment beside it admits that this counts compressed input and not decoded output. The two read methods hand out decoded bytes from the secondary decoder, so the number a caller gets and the data a caller can read are in different units. Mode 0 asks the primary decoder itself, so only the framed branch has this mismatch.

The wrong unit is awkward, but the wrong zero is the real bug. A framed decoder takes in a chunk of input and gives out its contents over as many reads as the caller needs. Once the last chunk has been taken from the source, source.available() is 0, although part of that chunk may still be undelivered. A loop that runs while getAvailable is above zero ends there and silently drops the rest.

Take a source whose only remaining chunk decodes to 300 bytes, and a caller that reads 100 of them. Assuming the decoder consumes the whole chunk on that first read, the present code then answers 0 with 200 bytes outstanding. With the new behaviour the read brings in all 300 bytes, delivers 100 and leaves 200 held, so getAvailable answers 200. After those are read and the source is empty, it answers 0, and this time the zero is true.

The cause is that this class has no idea how much output the decoder is still sitting on. The obvious idea is to ask the decoder, but nothing here shows that FramedSnappyInputStream offers a count I can trust, and I do not want to rest the fix on a guess about it. What I do have is its bulk read. If the wrapper always pulls a full block through that and serves callers from its own array, the undelivered amount is a simple subtraction of two positions.

The block size matters. The Snappy framing format limits the uncompressed data of one chunk to 65536 bytes, so an array of that size can take any chunk whole. I expect the decoder's bulk read to return what is left of the current chunk instead of looping until the array is full. If so, nothing stays behind inside it after a fill. That still has to be checked against the decoder, because a looping version could end a fill in the middle of a chunk, and could also wait for more input than a small read needs.

When nothing is held but the source has input, the decoded size is unknown until the chunk is decoded. I considered decoding ahead inside getAvailable, which would give an exact figure. The trouble is that a chunk may have arrived only in part, and then a method used to avoid blocking would itself block. So I answer 1 whenever the source reports something. With 40 compressed bytes waiting, the present code says 40 and the new code says 1. A polling caller still goes on to read, and nobody sizes an array from a compressed length. The 1 is a hint and not a promise, since the waiting input may be incomplete or carry no output, and the comment should say so.

Both framed read paths have to go through the held block. If the single-byte read kept calling the decoder directly while the bulk read used the array, bytes would come out in the wrong order as soon as a caller mixed them. The single-byte read must also mask its value, so that a decoded byte of 0xFF comes back as 255 and is not mistaken for the -1 that marks the end.

The bulk read copies the smaller of the requested length and the held amount. With 200 bytes held and a request for 500, it returns 200 and does not go back to the decoder to top up, because that could block when data is already in hand. A request for one mebibyte returns at most 65536 bytes. The InputStream contract permits short reads, but a caller that assumes a full array would notice, so the task says it openly. A request of length zero returns 0 at once and pulls nothing.

Refilling belongs in one private helper. It changes the positions only after the decoder has delivered something, so an IOException or the end of the stream leaves the block marked as empty, and the next read simply asks the decoder again. A chunk with no content might make the decoder return 0, and treating that as the end would cut the stream short, so the helper asks again until it gets data or a negative count.

The array is allocated only in the constructor's framed branch, so mode 0 pays nothing for it and its reads and count keep going to the primary decoder. A framed stream costs another 64 KiB and one extra copy per byte, which I accept for a count that is right. I leave resetDecoder alone: held bytes are still delivered afterwards, which is probably also what happens to bytes waiting inside the decoder today. The file header says that reads are forwarded to the decoder, which stops being accurate for framed mode, so that text has to change too.

A test should build a framed stream with one chunk over an in-memory source, read part of it, and check that getAvailable equals the remainder and reaches 0 after the last byte. It should also check that the answer before the first read is 1, that getAvailable takes nothing from the source, and that alternating single and bulk reads across two chunks reproduce the input exactly, including a 0xFF byte. A polling loop over several chunks is worth pinning down as well, since that is the use that loses data now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source stream with either a PrimaryDecoder (mode 0) or a FramedSnappyInputStream (any
- * other mode). Reads, header checks and the close-source setting are forwarded to whichever
- * decoder the constructor built.
+ * other mode). Header checks and the close-source setting are forwarded to whichever decoder the
+ * constructor built, and so are reads in mode 0. Framed reads are served from a block of decoded
+ * bytes held here, so that the bytes still to be delivered can be counted.
  */
 package JalraTor;
 
@@ -17,6 +18,15 @@
     private FramedSnappyInputStream secondary = null;
     private boolean closeSource = false;
 
+    // The framing format allows at most this many uncompressed bytes in one chunk.
+    private static final int DECODED_BLOCK_SIZE = 65536;
+
+    // Framed mode only: the bytes from decodedPos up to decodedLimit are decoded but not yet
+    // delivered. The block is spent when both are equal.
+    private byte[] decoded = null;
+    private int decodedPos = 0;
+    private int decodedLimit = 0;
+
     public SelectingInputStream(
             InputStream source,
             int mode) {
@@ -30,6 +40,7 @@
             primary = new PrimaryDecoder(source);
         } else {
             secondary = new FramedSnappyInputStream(source);
+            decoded = new byte[DECODED_BLOCK_SIZE];
         }
 
     }
@@ -40,7 +51,10 @@
         if (mode == 0) {
             return primary.read();
         } else {
-            return secondary.read();
+            if (decodedPos == decodedLimit && !fillDecoded()) {
+                return -1;
+            }
+            return decoded[decodedPos++] & 0xff;
         }
 
     }
@@ -51,8 +65,38 @@
         if (mode == 0) {
             return primary.read(buffer, offset, length);
         } else {
-            return secondary.read(buffer, offset, length);
+            if (length == 0) {
+                return 0;
+            }
+            if (decodedPos == decodedLimit && !fillDecoded()) {
+                return -1;
+            }
+            // Deliver only what is held. Topping up from the decoder could block with data in hand.
+            int count = Math.min(length, decodedLimit - decodedPos);
+            System.arraycopy(decoded, decodedPos, buffer, offset, count);
+            decodedPos += count;
+            return count;
         }
+
+    }
+
+    // Replaces the spent block with the next decoded bytes. Returns false at the end of the stream
+    // and leaves the block spent then, as it does when the decoder throws.
+    private boolean fillDecoded() throws IOException {
+
+        int count;
+        do {
+            // A chunk without content may yield 0, which is not the end of the stream.
+            count = secondary.read(decoded, 0, decoded.length);
+        } while (count == 0);
+
+        if (count < 0) {
+            return false;
+        }
+
+        decodedPos = 0;
+        decodedLimit = count;
+        return true;
 
     }
 
@@ -71,9 +115,13 @@
         if (mode == 0) {
             return primary.getAvailable();
         } else {
-            // In framed mode this reports the raw source's available bytes, which count compressed
-            // input rather than decoded output.
-            return source.available();
+            int held = decodedLimit - decodedPos;
+            if (held > 0) {
+                return held;
+            }
+            // Only compressed input can be waiting now. Its decoded size is unknown and decoding it
+            // here could block, so 1 merely hints that a read is worth trying.
+            return source.available() > 0 ? 1 : 0;
         }
 
     }
